The weather notification is ongoing and cannot be cleared, so the only way to get rid of it is to dig into the app's preference screens and switch it off there. Swiping does nothing and "clear all" skips it. Users should be able to turn it off straight from the notification, with a "Turn off" action that has exactly the same effect as switching it off in the settings. After that, later weather or widget updates must not bring the notification back until the user enables it again.

Today the notification is built in `showOnStatusBar`. That method sets a title, text, icons, priority and an optional content intent. It then ORs `FLAG_NO_CLEAR` and `FLAG_ONGOING_EVENT` into the flags, and the comment there says plainly that together they keep the user from clearing it. Nothing else is attached to the notification. The click intent opens the weather screen, but there is no action of any kind, so the shade gives the user no way to say "I don't want this any more".

The only way out is `cancel`. That removes notification 102, saves the enabled preference as false, unregisters `mWeatherUpdatedReceiver`, clears `isNotificationShowing` and asks `WidgetUpdaterService` to stop its foreground state. In this program `cancel` is called only from the preference screens, so the user has to know where that switch lives. An ongoing notification with no exit in the shade is the gap I want to close.

The fix should not weaken the ongoing behaviour. The flags are clearly deliberate: the notification doubles as a status display and is tied to the widget updater's foreground state. So I keep both flags and instead add one notification action, labelled "Turn off", that runs the very same `cancel`. That way there is a single definition of "weather notification off". Preference, receiver, flag and foreground state are all reset exactly as the settings switch resets them. I don't want a second, slightly different code path that could leave the saved preference true, because then `showIfEnabled` from the widget updater would bring the notification straight back on its next pass.

The action needs a broadcast and something listening for it. The file already works with a dynamically registered receiver. `show` registers `mWeatherUpdatedReceiver` for its own action string, and `cancel` unregisters it inside its own small try block that logs an `IllegalArgumentException`. I follow that pattern exactly. I add a private action constant, `ACTION_TURN_OFF`, and a second static receiver, `mTurnOffReceiver`, that checks the action and calls `cancel(context)`. `show` registers it right after the weather receiver, and `cancel` unregisters it in a second try block shaped like the first, placed before `isNotificationShowing` is reset. A manifest receiver would survive process death better. But it lives outside this class, and the dynamic registration already brackets exactly the period when the notification exists: `show` to `cancel`. When the process restarts, the callers run `showIfEnabled` again, which re-registers both receivers.

The receiver gets its context from the registration, and the callers register through the application context. So `cancel(context)` unregisters from the same context that registered, the way the preference screens' calls do. Unregistering a receiver from inside its own `onReceive` is allowed, so `mTurnOffReceiver` removing itself during `cancel` is fine. If that unregister still throws, the inner try logs it and the rest of `cancel` continues.

The `PendingIntent` comes from a small helper, `getTurnOffIntent`, using `PendingIntent.getBroadcast` with a fixed request code and `FLAG_UPDATE_CURRENT`. The weather receiver rebuilds the notification on every update, so a fixed request code means each rebuild reuses the same PendingIntent instead of piling up new ones. The intent carries no extras, so the update flag just keeps it in step. I build it inside the receiver's existing try block, next to the click intent. That way a failure there falls into the same catch, and as the comment says, the previous notification stays as it was.

`showOnStatusBar` is protected and takes eight parameters. A subclass or another caller in the package may call it, so I keep that signature and have it delegate to a new overload with one extra `PendingIntent turnOffIntent` parameter, passing null. The overload adds the action only when the intent is not null. So the old signature still builds exactly the notification it builds today, with no action. Only the weather receiver passes a real intent. The overload carries the same `@SuppressLint("NewApi")` because it now holds the channel-creation code.

For the action I call `builder.addAction(0, TURN_OFF_LABEL, turnOffIntent)`. There is no suitable drawable I know of in this resource set. From Android 7 onward the standard template draws actions as text anyway, so icon 0 costs nothing there. The label goes in a constant next to `CHANNEL_NAME`, which is likewise a plain, unlocalized string in this class. Adding a string resource would mean touching other files, and the channel name sets the precedent.

Example under the present lines: the user enables the notification, so `show` runs and the notification appears with its temperature title and city text. The user swipes it and nothing happens; "clear all" leaves it. It stays until they open the preferences and switch it off. If `WidgetUpdaterService` calls `showIfEnabled` meanwhile, the notification is simply rebuilt.

The same example under the new lines: the notification shows an extra "Turn off" button. Tapping it sends `ACTION_TURN_OFF` and `mTurnOffReceiver` calls `cancel`. Notification 102 disappears, the preference is saved as false, both receivers are unregistered, `isNotificationShowing` becomes false, and the updater is asked to stop foreground for 102. When the updater next calls `showIfEnabled`, `isWeatherNotificationEnabled()` returns false and nothing is shown. The settings switch, which probably reads the same preference, will show the notification as off the next time the screen loads.

Edge cases. A broadcast with any other action reaching `mTurnOffReceiver` is ignored by the action check. If the notification was already cancelled from the settings, the button is gone with it. A stale PendingIntent fired later then finds no registered receiver and does nothing. If `show` runs several times while enabled, both receivers are registered as often as the weather receiver already is today. That mirrors the existing behaviour and doesn't change what `cancel` does, so I don't change it here.

Several comments have to follow the code. The class header currently speaks of one receiver and says `cancel` undoes "receiver registration"; it now covers both receivers and the turn-off action. The `cancel` javadoc mentions a single unregister block. The flags comment should say that swiping and clearing are still blocked but the action removes the notification. `show` gets a short note on why the second registration sits beside the first.

A test should pin down several things. Sending `ACTION_TURN_OFF` after `show` leaves the enabled preference false and no notification with ID 102. A following `showIfEnabled` posts nothing. The notification built by the weather receiver carries exactly one action, labelled "Turn off". The eight-argument `showOnStatusBar` still produces a notification without actions. `cancel` called twice in a row only logs and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows an ongoing status-bar notification with the current temperature, description, city and
- * high/low, and removes it again. show saves the enabled preference, registers the receiver for
- * the weather-updated broadcast and sends that broadcast once. The receiver therefore builds the
- * first notification at once and rebuilds it on every later update. A static flag records that
- * show ran, so showIfNotShowing can avoid repeating it. cancel undoes the notification,
- * preference, receiver registration and flag.
+ * high/low, and removes it again. show saves the enabled preference, registers the receivers for
+ * the weather-updated broadcast and for the notification's turn-off action, and sends the
+ * weather-updated broadcast once. The weather receiver therefore builds the first notification at
+ * once and rebuilds it on every later update. A static flag records that show ran, so
+ * showIfNotShowing can avoid repeating it. cancel undoes the notification, preference, receiver
+ * registrations and flag; the turn-off action runs cancel, so the user can remove the
+ * notification from the shade without opening the settings.
  */
 package dorrarix.hdwidgets.notifications;
 
@@ -44,6 +46,21 @@
 	private static final String CHANNEL_NAME = "Weather";
 
 	/**
+	 * Broadcast sent when the user taps the notification's turn-off action. Only mTurnOffReceiver
+	 * listens for it, and only between show and cancel.
+	 */
+	private static final String ACTION_TURN_OFF = "dorrarix.hdwidgets.WEATHER_NOTIFICATION_TURN_OFF";
+	/**
+	 * Label of the turn-off action, kept next to the channel name, which is not localized either.
+	 */
+	private static final String TURN_OFF_LABEL = "Turn off";
+	/**
+	 * Request code of the turn-off PendingIntent. It is fixed, so every rebuild of the notification
+	 * reuses the same broadcast PendingIntent.
+	 */
+	private static final int TURN_OFF_REQUEST_CODE = 1;
+
+	/**
 	 * Set by show and cleared by cancel; only showIfNotShowing reads it.
 	 */
 	private static boolean isNotificationShowing;
@@ -68,10 +85,12 @@
 				Intent clickIntent = WeatherUtil.getWeatherIntent(context, null);
 
 				L.d("ClickIntent - clickIntent.getAction(): %s", clickIntent.getAction());
+				// Every rebuild carries the turn-off action, so it stays available after updates.
+				PendingIntent turnOffIntent = getTurnOffIntent(context);
 				// Title reads "<temp> <description>", and the text is the city, two spaces, then
 				// the high and low temperatures with arrow prefixes. The icon level uses the
 				// rounded temperature, so 21.6 becomes level 22.
-				showOnStatusBar(context, WEATHER_NOTIFICATION_ID, R.drawable.status_current_weather, icon, WeatherUtil.getTempString(context, weather.current.temp) + " " + weather.current.description, weather.city + "  " + context.getString(R.string.high_arrow) + WeatherUtil.getTempString(context, weather.current.tempHigh) + " " + context.getString(R.string.low_arrow) + WeatherUtil.getTempString(context, weather.current.tempLow), clickIntent, getWeatherIconLevel(Math.round(weather.current.temp)));
+				showOnStatusBar(context, WEATHER_NOTIFICATION_ID, R.drawable.status_current_weather, icon, WeatherUtil.getTempString(context, weather.current.temp) + " " + weather.current.description, weather.city + "  " + context.getString(R.string.high_arrow) + WeatherUtil.getTempString(context, weather.current.tempHigh) + " " + context.getString(R.string.low_arrow) + WeatherUtil.getTempString(context, weather.current.tempLow), clickIntent, getWeatherIconLevel(Math.round(weather.current.temp)), turnOffIntent);
 			}
 			catch (Exception ex) {
 				// On any failure while building the text or posting, the previous notification, if
@@ -80,12 +99,40 @@
 			}
 		};
 	};
+
+	/**
+	 * Handles the notification's turn-off action. It runs the same cancel as the preference
+	 * screens, so the notification, the enabled preference, both receivers and the showing flag
+	 * are all reset, and showIfEnabled does not bring the notification back on the next update.
+	 */
+	protected static BroadcastReceiver mTurnOffReceiver = new BroadcastReceiver() {
+		public void onReceive(Context context, Intent intent) {
+			if (!ACTION_TURN_OFF.equals(intent.getAction())) {
+				return;
+			}
+
+			cancel(context);
+		};
+	};
+
+	/**
+	 * Builds the broadcast PendingIntent behind the turn-off action. The intent carries no extras,
+	 * so FLAG_UPDATE_CURRENT only keeps the existing PendingIntent in step with this one.
+	 */
+	protected static PendingIntent getTurnOffIntent(Context context) {
+		Intent intent = new Intent();
+		intent.setAction(ACTION_TURN_OFF);
+		return PendingIntent.getBroadcast(context, TURN_OFF_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 
 	public static void show(Context context) {
 		isNotificationShowing = true;
 		// The receiver is registered before the broadcast is sent, so it receives this first
 		// broadcast and posts the notification straight away.
 		context.registerReceiver(mWeatherUpdatedReceiver, new IntentFilter("dorrarix.hdwidgets.WEATHER_UPDATED"));
+		// The turn-off receiver is registered alongside it, so the action on the notification
+		// posted below has a listener for as long as the notification is shown.
+		context.registerReceiver(mTurnOffReceiver, new IntentFilter(ACTION_TURN_OFF));
 		Intent intent = new Intent();
 		intent.setAction("dorrarix.hdwidgets.WEATHER_UPDATED");
 		// Persisting the flag lets showIfEnabled bring the notification back later.
@@ -106,8 +153,9 @@
 	}
 
 	/**
-	 * The steps share one outer try block; unregistering has its own, so if nothing was registered
-	 * the flag reset and foreground stop still run.
+	 * The steps share one outer try block; unregistering each receiver has its own, so if nothing
+	 * was registered the flag reset and foreground stop still run. The notification's turn-off
+	 * action also ends up here.
 	 */
 	public static void cancel(Context context) {
 		try {
@@ -121,6 +169,12 @@
 			catch (IllegalArgumentException ex) {
 				ExceptionLogger.log(ex);
 			}
+			try {
+				context.unregisterReceiver(mTurnOffReceiver);
+			}
+			catch (IllegalArgumentException ex) {
+				ExceptionLogger.log(ex);
+			}
 			isNotificationShowing = false;
 
 			// Also asks the widget updater service to stop its foreground state for this
@@ -151,6 +205,15 @@
 
 	@SuppressLint("NewApi")
 	protected static void showOnStatusBar(Context context, int notificationId, int smallIcon, Bitmap largeIcon, String title, String text, Intent clickIntent, int level) {
+		showOnStatusBar(context, notificationId, smallIcon, largeIcon, title, text, clickIntent, level, null);
+	}
+
+	/**
+	 * Like the overload above; when turnOffIntent is not null the notification also gets a
+	 * turn-off action that sends it.
+	 */
+	@SuppressLint("NewApi")
+	protected static void showOnStatusBar(Context context, int notificationId, int smallIcon, Bitmap largeIcon, String title, String text, Intent clickIntent, int level, PendingIntent turnOffIntent) {
 		NotificationManagerCompat notManager = NotificationManagerCompat.from(context);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
 
@@ -168,12 +231,18 @@
 			builder.setContentIntent(clickPendingIntent);
 		}
 
+		if (turnOffIntent != null) {
+			// No icon: from Android 7 on the standard template draws actions as text only.
+			builder.addAction(0, TURN_OFF_LABEL, turnOffIntent);
+		}
+
 		Notification notification = builder.getNotification();
 		if (level != DEFAULT_ICON_LEVEL) {
 			notification.iconLevel = level;
 		}
 		// Together these two flags mark the notification as ongoing and keep the user from
-		// clearing it.
+		// swiping or clearing it; the turn-off action, when present, is the way to remove it
+		// from the shade.
 		notification.flags |= Notification.FLAG_NO_CLEAR;
 		notification.flags |= Notification.FLAG_ONGOING_EVENT;
 
